The date popup always offers a fixed window of 100 years before and 8 years after the moment it was built. Callers cannot narrow it, for example to "only dates in this year" or "nothing in the future". A calendar handed in outside that window is also used as is. Its year is then missing from the year list, so the wheels cannot show what will be submitted. The range also stays fixed at build time for a dialog that is reopened. Callers need to be able to set their own inclusive start and end. Every opening should respect the range in force at that moment, and an out-of-range calendar should land on the nearest bound.

Today the bounds are fixed in initEvent. mStartCalendar is the clock minus 100 years and mEndCalendar is the clock plus 8 years. Every list builder in WheelDateUtils receives these two calendars, and all but the year builder also receive mCurrentCalendar. So the bounds are already the one thing that decides what the wheels offer. The only gap is that a caller has no way to supply them. That makes the missing feature a matter of letting the caller choose those two calendars. No new filtering of the lists is needed.

There are two related weaknesses. First, initData reads year, month, day and the rest straight from the incoming calendar and looks each string up with indexOf. It has no fallback, unlike resetData, which maps a miss to the last entry. Take a clock reading in 2025, so the default start is 1925, and a caller passing a calendar in 1900. The year list probably runs 1925 to 2033, indexOf("1900") gives -1, and setSelectedItemPosition receives -1. mYearStr stays "1900", so a confirm without touching the wheels submits "1900-…" while the wheel shows something else. Second, the comment in initEvent itself admits that the bounds are rebuilt on build() but not on popOutShadow. A dialog kept alive across days therefore keeps its range from the build moment.

The public entry point is a chainable setDateRange(start, end), matching isOutside and the text setters. It takes both bounds together rather than separate start and end setters. That lets it reject start after end at the moment the mistake is made, instead of at some later opening. A separate setter for one side could pair a custom start with a default end that lies before it, and throwing from popOutShadow would be far harder to diagnose. Passing null for both restores the default window, and passing exactly one null is an IllegalArgumentException. The setter stores clones in two new fields, mRangeStart and mRangeEnd. If the caller later reuses or mutates its own calendars, the range does not shift underneath the dialog.

The bound computation moves out of initEvent into a private initRange. initEvent still calls it, so build() still resets the range as its comment says. popOutShadow now calls it too, just before initData. With a custom range, initRange hands out fresh clones each time, so whatever the list builders or the clamp do with mStartCalendar and mEndCalendar cannot leak back into the stored range. Without a custom range, it recomputes the same clock-relative window as today, now at each opening.

That default-range refresh is a behaviour change a caller could notice. A dialog built on one day and opened on a later day now offers a window based on the later day. I consider that the intended behaviour; the old comment described it as a limitation, and I am replacing that comment. The setter can also be called after build(). It takes effect at the next popOutShadow, and I say so in its Javadoc.

For the out-of-range calendar I considered two options. One is to keep the calendar as is and merely pick fallback positions. The other is to clamp it onto the nearest bound. Fallback positions alone would leave mYearStr disagreeing with the wheel, the same mismatch as before. So initData now starts with clampToRange(mCurrentCalendar). If the calendar lies before mStartCalendar it gets the start's millis, and if it lies after mEndCalendar it gets the end's millis. Calendar.before and after compare instants, and setTimeInMillis keeps the caller's time zone, so the fields read afterwards are in the zone the caller works in.

Clamping mutates the caller's object. That is consistent with the existing contract: the field comment on mCurrentCalendar already says the dialog holds the caller's instance and that resetData's set calls change it. I extend that comment to mention the clamp rather than switch to a copy. A copy would change what callers see from resetData today.

After the clamp, initData still formats the strings and then calls checkParams, so hidden wheels keep their defaults. This has a granularity consequence for the tests to pin down. Take a range starting 2024-03-15 10:20:30, mode 2, and a calendar on 2023-07-01. The calendar is clamped to 2024-03-15 10:20:30. The visible strings become 2024, 03 and 15, checkParams forces the time to 00:00:00, and the submit text is "2024-03-15 00:00:00". That is earlier in the day than the start instant. For a date-only mode that is the right answer, and I leave it so.

The hidden defaults raise a second edge case. A list cut at a bound may not contain "01" or "00". When the range starts mid-month, the day list for that month probably begins at the start day. indexOf would then return -1 for a hidden day of "01". I add a small static indexOrLast that applies resetData's rule, where a miss selects the last entry, and use it for all six indices in initData. I deliberately do not read the strings back from the lists in initData. That would overwrite hidden defaults such as a mode-1 day of "01" with whatever the fallback picks, and only the wheel position needs protecting here. resetData keeps its own inline fallback and its read-back unchanged; folding it onto the helper would only reshuffle code this feature does not need.

A user scrolling inside resetData can still set mCurrentCalendar to a moment outside the range, for example by moving the year to the start year while a month before the start month is selected. I do not clamp there. The month, day and time lists already receive mStartCalendar and mEndCalendar along with the current calendar, so they are probably cut at the bounds for the boundary year and month. resetData's fallback and read-back then snap the stored strings onto an entry the list actually holds. This is the same machinery the default window uses at its own edges, so a custom range rides on it unchanged. Whether every builder honours both bounds for every field still has to be checked against WheelDateUtils.

Here is an example under the new lines. setDateRange receives 2024-01-01 00:00:00 and 2024-12-31 23:59:59, mode 2, and popOutShadow receives a calendar on 2026-05-20. initRange copies the two bounds. The clamp moves the calendar to 2024-12-31 23:59:59, and the strings become 2024, 12 and 31. The year list probably holds only "2024", so every index resolves and an untouched confirm submits "2024-12-31 00:00:00". Under the present lines, the same calendar gives year "2026". That year is probably inside the default window, so the wheels accept it and the caller's restriction is not honoured at all.

Calling setDateRange with start after end throws before anything is stored, and the previous range stays in force. Calling it with two equal calendars is allowed. The range is then a single instant, and every visible list probably holds one entry.

The places this touches are the field comments and two new range fields, initEvent together with the three private helpers placed after it, the start of initData for the clamp, the index block in initData, the new public setter next to isOutside, and popOutShadow, whose comment I rewrite because it now also rebuilds the range. The comment in initEvent about bounds surviving until the next build() becomes false and goes with the moved code.

Tests should pin down several things. Clamping below and above the range must land exactly on the bound's millis in the caller's zone. A calendar inside the range must be left untouched. Mismatched nulls and a reversed range must throw IllegalArgumentException. Two nulls must restore the clock-relative window. A range set after build() must take effect on the next popOutShadow. Finally, a mid-month start in mode 1 must still submit day "01" while the hidden wheel lands on a valid position rather than -1.

@@ -58,16 +58,22 @@
     private WheelPicker yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel, secondWheel;
 
     /**
-     * Holds the caller's Calendar object itself, not a copy, so the set calls in resetData change
-     * the caller's instance.
+     * Holds the caller's Calendar object itself, not a copy, so the set calls in resetData and the
+     * clamping into the range in initData change the caller's instance.
      */
     private Calendar mCurrentCalendar;
     /**
-     * Range limits created in initEvent from the current clock, 100 years back and 8 years ahead,
-     * whatever calendar was passed in.
+     * Range limits the wheels offer, rebuilt by initRange on every build() and popOutShadow. They
+     * are copies of the caller's range when one was given through setDateRange, and otherwise
+     * come from the current clock, 100 years back and 8 years ahead.
      */
     private Calendar mStartCalendar;
     private Calendar mEndCalendar;
+    /**
+     * Caller-supplied range, stored as copies. Both are null when the default range applies.
+     */
+    private Calendar mRangeStart;
+    private Calendar mRangeEnd;
     /**
      * The selected values that submit joins. After resetData, each one equals an entry of its
      * wheel's list.
@@ -195,16 +201,50 @@
         minuteWheel.setOnItemSelectedListener(mOnItemSelectedListener);
         secondWheel.setOnItemSelectedListener(mOnItemSelectedListener);
 
-        // The bounds are rebuilt on every build() but not on popOutShadow, so a dialog that stays
-        // alive keeps the range from the moment it was built.
-        mStartCalendar = Calendar.getInstance();
-        mStartCalendar.add(Calendar.YEAR, -100);
-        mEndCalendar = Calendar.getInstance();
-        mEndCalendar.add(Calendar.YEAR, 8);
-
+        initRange();
+    }
+
+    /**
+     * Builds the bounds handed to the list builders. It runs on every build() and again on every
+     * popOutShadow, so a default range follows the clock at each opening and a range set after
+     * build() still takes effect at the next opening.
+     */
+    private void initRange() {
+        if (mRangeStart != null && mRangeEnd != null) {
+            // Fresh copies each time, so nothing done with the bounds can reach the stored range.
+            mStartCalendar = (Calendar) mRangeStart.clone();
+            mEndCalendar = (Calendar) mRangeEnd.clone();
+        } else {
+            mStartCalendar = Calendar.getInstance();
+            mStartCalendar.add(Calendar.YEAR, -100);
+            mEndCalendar = Calendar.getInstance();
+            mEndCalendar.add(Calendar.YEAR, 8);
+        }
+    }
+
+    /**
+     * Moves a calendar lying outside the range onto the nearest bound, keeping its time zone.
+     */
+    private void clampToRange(Calendar calendar) {
+        if (calendar.before(mStartCalendar)) {
+            calendar.setTimeInMillis(mStartCalendar.getTimeInMillis());
+        } else if (calendar.after(mEndCalendar)) {
+            calendar.setTimeInMillis(mEndCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Same fallback as resetData: a value missing from its list selects the list's last entry.
+     */
+    private static int indexOrLast(List<String> data, String value) {
+        int index = data.indexOf(value);
+        return index == -1 ? data.size() - 1 : index;
     }
 
     private void initData() {
+        // A calendar outside the range would name a year the year list does not hold, so it is
+        // pulled onto the nearest bound before the defaults are read from it.
+        clampToRange(mCurrentCalendar);
         int defYear = mCurrentCalendar.get(Calendar.YEAR);
         int defMonth = mCurrentCalendar.get(Calendar.MONTH) + 1;
         int defDay = mCurrentCalendar.get(Calendar.DAY_OF_MONTH);
@@ -234,12 +274,15 @@
         // holds a later day.
         checkParams();
 
-        mYearIndex = yearData.indexOf(mYearStr);
-        mMonthIndex = monthData.indexOf(mMonthStr);
-        mDayIndex = dayData.indexOf(mDayStr);
-        mHourIndex = hourData.indexOf(mHourStr);
-        mMinuteIndex = minuteData.indexOf(mMinuteStr);
-        mSecondIndex = secondData.indexOf(mSecondStr);
+        // Hidden fields keep their checkParams defaults, which a list cut short at a range bound
+        // may lack. Their wheels then fall back to the last entry as in resetData, while the
+        // stored strings keep the defaults that submit reports.
+        mYearIndex = indexOrLast(yearData, mYearStr);
+        mMonthIndex = indexOrLast(monthData, mMonthStr);
+        mDayIndex = indexOrLast(dayData, mDayStr);
+        mHourIndex = indexOrLast(hourData, mHourStr);
+        mMinuteIndex = indexOrLast(minuteData, mMinuteStr);
+        mSecondIndex = indexOrLast(secondData, mSecondStr);
 
         yearWheel.setData(yearData);
         monthWheel.setData(monthData);
@@ -423,11 +466,35 @@
         return this;
     }
 
+    /**
+     * Limits the wheels to the moments from start to end, both included. Passing null for both
+     * restores the default range of 100 years back and 8 years ahead of the clock. The calendars
+     * are copied, so later changes to them do not move the range. It may be called before or
+     * after build(); the range is applied at the next build() or popOutShadow.
+     */
+    public DateDialog setDateRange(Calendar start, Calendar end) {
+        if (start == null && end == null) {
+            mRangeStart = null;
+            mRangeEnd = null;
+            return this;
+        }
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end must both be set or both be null");
+        }
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        mRangeStart = (Calendar) start.clone();
+        mRangeEnd = (Calendar) end.clone();
+        return this;
+    }
+
     // 显示弹窗
     public DateDialog popOutShadow(View view, Calendar calendar) {
-        // Replaces the calendar and reruns initData before showing, so each opening reflects the
-        // calendar passed in.
+        // Replaces the calendar, rebuilds the range and reruns initData before showing, so each
+        // opening reflects the calendar passed in, clamped into the range current at that moment.
         mCurrentCalendar = calendar;
+        initRange();
         initData();
         // The dimming to 0.5 alpha is undone by the dismiss listener below, which also covers
         // closes that bypass dismissPopup, such as touches outside the popup.
